A cache load can start while a cache save is still running. The service then reads a file the saver may still be writing, often the same default cache file. The service already has a "load once the save finishes" slot that the saver results act on, but nothing in the service ever fills it.

Any load requested during a save should wait and start when that save ends, whether it succeeds, fails or is cancelled. Listeners should be told the load is waiting. A waiting load that is replaced by a later request, or dropped when the service is destroyed, should be reported as cancelled.

Today loadCache has three guards: a non-empty name, a non-null store, and a name that differs from loadingFile. If they pass, it starts AudioCacheLoader at once. It never looks at the saving flag. Callers are likely to issue these in sequence: the activity calls both saveCache(cacheService.loadedFile) and loadCache(CACHE_FILENAME), and onStartCommand maps SAVE_CACHE and LOAD_CACHE to the same two methods, both defaulting to "com.renvovik.eminemnewsongs_cache.dat". So a load of the file being saved can start while the saver is still writing it. The saver receiver already holds the other half of the fix. It sets saving to false, then calls loadCache(pendingLoadFile) and clears the slot, and it does this on every outcome. The comment on that field describes exactly this purpose, but within the service nothing ever gives it a non-empty value.

The fix therefore goes in loadCache. After the loadingFile guard, if saving is true, I record the name as the pending load and return without starting the loader. In that case loading and loadingFile stay untouched, because no loader exists yet. Any loader result still in flight for an earlier name keeps matching or not matching exactly as before.

Another option is to wait only when the requested name equals savingFile. I prefer waiting for any running save. It keeps requests in the order they were made, so a save asked for first is written before a load replaces the store. It is also the rule the saver receiver already follows, since it starts the pending load after any matching save result and does not compare names.

Callers also need to know what happened. A LOAD_CACHE that used to start a load right away now goes quiet until the save ends. I add a broadcast with the action "com.renvovik.eminemnewsongs.AudioCache.broadcast.LOAD_QUEUED", carrying FILENAME in the same shape as broadcastLoaded, so a UI can show the load as waiting. The same name requested twice during one save is queued once and announced once. A different name replaces the waiting one, and the replaced name gets broadcastCancelled. Otherwise a listener that saw it queued would wait for it forever.

onDestroy needs a matching change. Once the saver receiver is unregistered, no save result can arrive, so a pending load could never start. In the same block that resets saving and savingFile, I send CANCELLED for a non-empty pendingLoadFile and then clear it. This runs before onDestroy's own saveCache(loadedFile), which sets saving to true again when loadedFile is not empty. That is harmless, because nothing calls loadCache after that point. I also update the saver receiver's comment so it says the waiting load now comes from loadCache, and that saving is already false when loadCache is called from there, so the load is not queued a second time.

First example, using the default file name. A save is running with savingFile "com.renvovik.eminemnewsongs_cache.dat", and LOAD_CACHE arrives without a FILENAME. Today loadingFile is "", so the loader starts immediately with loading true, reading the file mid-write. With the change, pendingLoadFile becomes that name, LOAD_QUEUED goes out, and loading stays false. When SAVED arrives with the same name, the receiver resets the save state and calls loadCache. Since saving is now false, the loader starts, and loadCache clears pendingLoadFile because the name matches.

Second example, two loads during one save. Loads of "a.dat" and then "b.dat" are requested while a save runs. Today both loaders start, and only b's result is accepted. With the change, "a.dat" is queued and announced. Then "a.dat" gets CANCELLED, "b.dat" is queued and announced, and only "b.dat" loads after the save.

A few cases stay as they are. A request for the name already in loadingFile still returns early, even during a save. If the saver never reports back, the load waits until onDestroy cancels it, which matches how the save itself would stay marked as running.

A test should check four things. First, after SAVE_CACHE then LOAD_CACHE through onStartCommand, no loader is started and LOAD_QUEUED is sent. Second, a SAVED, CANCELLED or ERROR saver broadcast with the matching name then starts the loader. Third, a second, different load during the save produces CANCELLED for the first name. Fourth, destroying the service with a queued load sends CANCELLED for it.

@@ -175,6 +175,12 @@
             saverReceiver = null;
             saving = false;
             savingFile = "";
+            // A load still waiting for a save can no longer be started once the saver receiver is
+            // gone, so it is reported as cancelled and dropped.
+            if(pendingLoadFile != null && pendingLoadFile.length() > 0) {
+                broadcastCancelled(pendingLoadFile);
+            }
+            pendingLoadFile = "";
         }
 
         if(loaderReceiver != null) {
@@ -451,8 +457,11 @@
     }
 
     /**
-     * Starts AudioCacheLoader for the given name, with the same guards as saveCache. The new store
-     * comes in later through the LOADED broadcast.
+     * Starts AudioCacheLoader for the given name, with the same guards as saveCache. While a save
+     * is running the load is not started: the name is kept as the pending load, LOAD_QUEUED is
+     * broadcast, and the saver receiver starts it once the save has ended. A different name asked
+     * for during the same save replaces the waiting one, which is then reported as cancelled. The
+     * new store comes in later through the LOADED broadcast.
      */
     final void loadCache(String filename) {
         if(filename != null && filename.length() > 0) {
@@ -460,6 +469,19 @@
             if(this.cache != null) {
 
                 if(!filename.equals(this.loadingFile)) {
+
+                    // The loader could read a file the saver is still writing, so the load waits
+                    // for the running save instead of starting now.
+                    if(this.saving) {
+                        if(!filename.equals(this.pendingLoadFile)) {
+                            if(this.pendingLoadFile != null && this.pendingLoadFile.length() > 0) {
+                                broadcastCancelled(this.pendingLoadFile);
+                            }
+                            this.pendingLoadFile = filename;
+                            broadcastLoadQueued(filename);
+                        }
+                        return;
+                    }
 
                     Intent readService = new Intent(this, AudioCacheLoader.class);
                     readService.putExtra("com.renvovik.eminemnewsongs.extra.FILENAME", filename);
@@ -598,6 +620,18 @@
         this.sendBroadcast(broadcast);
     }
 
+    /**
+     * Sent when a load has to wait for the running save; LOADED, CANCELLED or ERROR for the same
+     * FILENAME normally follows once the save has ended and the load has run.
+     */
+    final void broadcastLoadQueued(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.renvovik.eminemnewsongs.AudioCache.broadcast.LOAD_QUEUED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.renvovik.eminemnewsongs.extra.FILENAME", filename);
+        this.sendBroadcast(broadcast);
+    }
+
     final void broadcastLoaded(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.renvovik.eminemnewsongs.AudioCache.broadcast.LOADED");
@@ -689,8 +723,9 @@
                     broadcastSaved(file);
                     saving = false;
                     savingFile = "";
-                    // The waiting load also runs after a failed or cancelled save, so it is not
-                    // left waiting forever.
+                    // A load that loadCache queued during this save starts here; saving is already
+                    // false, so it is not queued again. The waiting load also runs after a failed
+                    // or cancelled save, so it is not left waiting forever.
                     if(pendingLoadFile != null && pendingLoadFile.length() > 0) {
                         loadCache(pendingLoadFile);
                         pendingLoadFile = "";
